Let the resume status trail be drawn correctly when it sits below a header row, and when its steps are replaced after the adapter is created. Today the connector lines assume that the first row on screen is the first step and that the list given at construction never changes, so either case puts the trail's ends on the wrong steps. A trail with only one step also shows a line leading on to nothing; it should show no connector on either side. Trails of two or more steps with no header and an unchanged list must look as they do now.

The connectors for each step depend on two facts: whether the step is the first and whether it is the last. The present code takes the first from getLayoutPosition being 0 and the second from that same position being data.size() - 1, where data is the adapter's own field, set once in the constructor. Both hold only in a narrow setup, and the comment above the position already admits half of it: the index matches the data only while no header rows come first.

A header shows the problem clearly. With one header row and three steps, the steps have layout positions 1, 2 and 3, while data.size() - 1 is 2. The first step falls into the final else branch and gets a line on its left, leading towards the header. The second step matches the last-row test and loses its right line, so the trail breaks in the middle. The third step lands in the else branch again and draws a line to the right of the end. Once the header count is subtracted, the indexes are 0, 1 and 2, and the steps come out as start, middle and end.

The other assumption is the private data field. The base adapter has its own list, and setNewData swaps that one without touching the copy kept here. If the adapter starts with three steps and is later given five, the step at index 2 is still treated as the last and the step at index 4 gets lines on both sides. The constructor also accepts a null list, and then the field stays null: a later trail of two steps binds index 0 through the first branch and fails on data.size() at index 1. Asking the base adapter through getData() covers both cases, because it returns the list that is actually being bound.

I considered keeping the field and overriding the method that replaces the list so that the two stay in step. That means following every route by which the base class can change its list, and a missed one brings the mismatch back. One source of truth is smaller and safer, so the field goes. It is private, so no other class can depend on it, and the constructor signature stays as it is. DeliveryRecordActivity builds the adapter with a layout and statusListBeans, and that call compiles unchanged.

Single-step trails need their own thought. With one step the position is 0, and since the first branch is tested before the last-row test, the step is drawn as a start: line_right visible and blank_right not, although nothing follows. Correcting the index alone would leave this as it is. I could add a fourth branch for it, but the branches exist only because the two sides are decided together. They are really independent: the left side asks whether there is a previous step, the right side whether there is a next one.

So I replace the branches with two booleans, position > 0 and position < getData().size() - 1, and set each line to its boolean and each blank to the opposite. For a single step both are false, so both lines are hidden and both blanks are shown. For three steps, index 0 gives false and true, index 1 gives true and true, and index 2 gives true and false. Those are the same visibilities the three branches assign, so ordinary trails do not change.

All four views are still set on every bind, which matters because rows are recycled: a view that was last used for a middle step must have its right line hidden when it becomes the end. Footer rows need no handling, since they come after the steps and do not count in getData(). The status text does not depend on the index, so it is unaffected.

One limit stays outside this work. If a caller appends a step and only the new row is refreshed, the step that used to be last keeps its old connectors until it is bound again. Replacing the whole list refreshes everything, so the case asked for here is covered, and a caller who appends should probably refresh the former last row as well.

Tests should pin down the four visibilities per step for trails of one, two and three steps, then repeat the three-step case with one header and expect identical results. Another should build the adapter with three steps, replace them with five, and check that only index 4 lacks a right line. A last one should start from a null list and then supply two steps. The comments that describe the private list reference and the header restriction stop being true, so they have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Renders a trail of resume status steps. Each item shows its status name, connector lines chosen
- * by the item's place in the list, and an icon and text colour chosen by its showLight code. The
- * adapter keeps its own reference to the constructor list so that it can tell which row is the
- * last one.
+ * by the item's place among the steps, and an icon and text colour chosen by its showLight code.
+ * Header rows above the steps are not counted, the last step is found from the list that the base
+ * adapter currently holds, and a step that is alone in the list has no connector lines.
  */
 package com.example.service.worker_home.adapter;
 
@@ -17,38 +17,32 @@
 import java.util.List;
 
 public class DeliveryProgressAdapter extends BaseQuickAdapter<ResumeStatusResultBean.DataBean.ViewStatus, BaseViewHolder> {
-    private List<ResumeStatusResultBean.DataBean.ViewStatus> data;
-
+    /**
+     * The steps may be replaced later through the base adapter, and header rows may be added above
+     * them. The connector lines follow the steps in both cases.
+     */
     public DeliveryProgressAdapter(int layoutResId, @Nullable List<ResumeStatusResultBean.DataBean.ViewStatus> data) {
         super(layoutResId, data);
-        this.data = data;
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ResumeStatusResultBean.DataBean.ViewStatus item) {
-        // getLayoutPosition counts every row of the RecyclerView adapter, so this index matches
-        // the data index only while no header rows come before the items.
-        int position = helper.getLayoutPosition();
+        // getLayoutPosition counts every row of the RecyclerView adapter, so the header rows are
+        // taken off to get the index of the step in the data.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
 
         helper.setText(R.id.tv_progress, item.getStatusName());
 
         //不显示竖排横线
-        if (position == 0) {
-            helper.setVisible(R.id.line_left, false);
-            helper.setVisible(R.id.line_right, true);
-            helper.setVisible(R.id.blank_left, true);
-            helper.setVisible(R.id.blank_right, false);
-        } else if (position == data.size() - 1) {
-            helper.setVisible(R.id.line_left, true);
-            helper.setVisible(R.id.line_right, false);
-            helper.setVisible(R.id.blank_left, false);
-            helper.setVisible(R.id.blank_right, true);
-        } else {
-            helper.setVisible(R.id.line_left, true);
-            helper.setVisible(R.id.line_right, true);
-            helper.setVisible(R.id.blank_left, false);
-            helper.setVisible(R.id.blank_right, false);
-        }
+        // Each side has a line only when there is a step to connect to, and its blank otherwise.
+        // A single step therefore gets two blanks and no line.
+        boolean hasPrevious = position > 0;
+        boolean hasNext = position < getData().size() - 1;
+        helper.setVisible(R.id.line_left, hasPrevious);
+        helper.setVisible(R.id.line_right, hasNext);
+        helper.setVisible(R.id.blank_left, !hasPrevious);
+        helper.setVisible(R.id.blank_right, !hasNext);
+
         // Codes 0 and 1 keep the normal text colour with different icons, and 2 and 3 switch to
         // the secondary colour. Any other value leaves the icon and colour that the recycled view
         // already held.
